MultiEntityInsertAdapter hides its own misuse. An index with no table, such as -1 or 99, is quietly treated as the user profile, so the mistake surfaces only at some later insert, or never. An entity of the wrong type fails with a bare cast error that mentions neither the table nor the index the adapter was built for.

Constructing the adapter with an index outside 0 to 6 should fail at once with an IllegalArgumentException. A mismatched entity should still raise ClassCastException, but the message should name the target table, its index, the expected type and, when known, the table the entity belongs to.

This adapter is one class standing in for seven. The integer passed to the constructor decides which INSERT OR REPLACE text createQuery returns and which entity type bind casts to. That makes the integer the only thing separating a correct adapter from a wrong one, and the present code says almost nothing useful when either the integer or the entity is wrong.

The first problem is the index. The constructor stores it without any check, and its comment justifies that by saying every int has a branch in both switches. That is true only because the user_profile statement and the UserEntity cast sit under default. The catch-all is not a decision that the profile table should serve strange numbers; it merely makes them indistinguishable from 6.

Take 99 as an example. Today the constructor accepts it, createQuery returns the user_profile statement, and bind goes to the UserEntity cast. If the caller meant channels and hands over a ChannelEntity, the failure arrives at the first insert and complains about UserEntity, which the caller never mentioned. If the caller passes a UserEntity, nothing fails at all and the wrong number stays in the code.

The second problem is the mismatch itself. An EPGProgramEntity given to an adapter built with 0 reaches the ChannelEntity cast and fails there. The runtime's message names the two classes, but the table and the index have to be worked out from the source. Since all seven tables share one bind method, the class and method in the stack trace do not tell them apart either.

That matters because adapters of this class live side by side. ContentDaoImpl holds three of them, and there contentEntityAdapter is built with 3 and favoriteEntityAdapter with 4, while the statements for those indexes write favorites and watch_history. Field names like these make it easy to reach for the wrong adapter, and an error that states the real table settles the question immediately.

For the index I want the refusal in the constructor, because that is where the wrong number is written and where the stack trace points at the responsible line. The accepted range is 0 to 6 inclusive. With 99 the new behaviour is an IllegalArgumentException saying that no table is defined for index 99 and that indexes run from 0 to 6. With -1 the lower bound catches it in the same way. The indexes the DAOs use run from 0 through 6, so all of them still construct; UserDaoImpl in particular passes 6, the upper bound.

Once the range is checked, the default branches no longer have an honest job as the profile branch. I make the profile an explicit case 6 in both switches and let default throw the same IllegalArgumentException. With the range check in place default cannot be reached today, but it earns its keep if someone later raises the upper bound for an eighth table and forgets a switch. Under the old arrangement that omission would send the new table's rows to the profile statement; now it names the index that has no branch.

For the mismatch I check the entity's type before the switch in bind. The alternative is to wrap the switch in a try and catch ClassCastException, which needs no knowledge of the expected types up front. I reject it because it would also catch a cast failure coming out of an entity getter or the statement, and then blame the entity for something it did not cause. Checking first keeps the message tied to exactly one condition.

Another option is to replace the cast in each case with a helper that knows the table name. That spreads the same concern over seven places and still needs the mapping from index to name. One check at the top leaves the casts as they are, and they now serve only to narrow the type. The comment on the channel cast, which says the cast is what throws, has to change with that.

The exception type stays ClassCastException. The header comment documents it, and a caller that happens to catch it should go on doing so. For the programme entity given to index 0, the message now says that this class cannot be inserted into channels (table index 0), gives the expected ChannelEntity class, and adds that the type belongs to epg_programs (table index 1). That last part is what turns the message into a hint at the adapter that was probably intended. An object that belongs to none of the seven tables, a String for instance, gets the message without the closing hint.

Null needs a deliberate choice. A null reference passes a cast, so today a null entity gets through it and fails on the first getter call. An isInstance test on null returns false, so a naive check would turn that into a ClassCastException and would also need a class name from an object that does not exist. I let null pass the check, which keeps its present outcome. Subclasses are no concern, since isInstance accepts the same objects as the cast.

The cost is two more mappings keyed on the index, one to the table name and one to the entity class. They have to stay in step with the existing switches, and the header comment should say so for all of them. I could pull the table name out of the SQL text, but parsing a statement to build an error message is more fragile than a short list. The check for a good entity is one switch and one isInstance per row, and the message is built only on failure, so large inserts should not notice it.

Some care is needed so that the error path does not trip over itself. The text for an unknown index uses only the number and the upper bound and does not look up table names, because the name lookup throws that very exception for an index it does not know, and the two could otherwise call each other without end. The check also runs before anything is bound, as the cast in the channel branch does today, so a refused entity leaves the statement's placeholders untouched.

Tests should pin down both ends of the range: -1 and 7 refused with IllegalArgumentException at construction, 0 and 6 accepted, and 6 still returning the user_profile statement. For bind, a programme entity on index 0 should raise ClassCastException with both channels and epg_programs in the message, and a String should raise it without a suggested table. A case for each index with its proper entity is worth having too, since that is what would catch the type mapping drifting away from the casts.

@@ -1,11 +1,11 @@
 /*
  * Supplies the SQL text and parameter binding for upserts into one of seven tables, chosen by the
  * integer given at construction: channels, program-guide entries, categories, favorites, watch
- * history, playback progress, and the user profile for any other index. createQuery returns an
- * INSERT OR REPLACE statement whose column list fixes the order of the placeholders. bind casts
- * the given entity to the matching type and fills those placeholders by 1-based position. Both
- * switches key on the same tableIndex and must stay in step; an entity of the wrong type fails
- * with ClassCastException in bind.
+ * history, playback progress, and the user profile at index 6. Any other index is refused at
+ * construction. createQuery returns an INSERT OR REPLACE statement whose column list fixes the
+ * order of the placeholders. bind casts the given entity to the matching type and fills those
+ * placeholders by 1-based position. All switches here key on the same index and must stay in
+ * step; an entity of the wrong type fails in bind with a ClassCastException that names the table.
  */
 package app.channel.dao;
 
@@ -22,20 +22,28 @@
 
 /**
  * Only the database reference goes to the superclass; the table choice lives entirely in
- * tableIndex and the two switches below.
+ * tableIndex and the switches below.
  */
 public final class MultiEntityInsertAdapter extends app.invalidation.InsertStatementAdapter {
     /**
-     * Any value other than 0 to 5, for example 6, -1 or 99, selects the user_profile statement and
-     * the UserEntity cast.
+     * Index of user_profile, the last of the seven tables; the first one, channels, is 0.
+     */
+    private static final int LAST_TABLE_INDEX = 6;
+
+    /**
+     * Always within 0 to 6, since the constructor refuses anything else.
      */
     public final int tableIndex;
 
     /**
-     * tableIndex is stored without validation, since every int has a branch in both switches.
+     * Throws IllegalArgumentException for a tableIndex that has no table, so that a wrong index
+     * shows up where it is passed and not at a later insert.
      */
     public MultiEntityInsertAdapter(IPTVDatabase database, int tableIndex) {
         super(database);
+        if (tableIndex < 0 || tableIndex > LAST_TABLE_INDEX) {
+            throw unknownTableIndex(tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -56,7 +64,8 @@
             case 3 -> "INSERT OR REPLACE INTO `favorites` (`contentId`,`addedAt`,`syncedAt`) VALUES (?,?,?)";
             case 4 -> "INSERT OR REPLACE INTO `watch_history` (`contentId`,`watchedAt`,`progress`,`duration`,`lastUpdated`) VALUES (?,?,?,?,?)";
             case 5 -> "INSERT OR REPLACE INTO `playback_progress` (`contentId`,`position`,`duration`,`timestamp`,`title`,`imageUrl`,`seasonId`,`episodeId`) VALUES (?,?,?,?,?,?,?,?)";
-            default -> "INSERT OR REPLACE INTO `user_profile` (`id`,`username`,`email`,`displayName`,`avatarUrl`,`isActive`,`createdAt`,`lastLoginAt`,`preferences`,`language`,`autoplay`,`quality`,`subtitles`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 6 -> "INSERT OR REPLACE INTO `user_profile` (`id`,`username`,`email`,`displayName`,`avatarUrl`,`isActive`,`createdAt`,`lastLoginAt`,`preferences`,`language`,`autoplay`,`quality`,`subtitles`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default -> throw unknownTableIndex(this.tableIndex);
         };
     }
 
@@ -67,10 +76,11 @@
      */
     @Override
     public final void bind(DatabaseStatement statement, Object entity) {
+        checkEntityType(entity);
         switch (this.tableIndex) {
             case 0: {
-                // The cast throws ClassCastException if the entity does not belong to this
-                // adapter's table.
+                // checkEntityType has already refused an entity of another table, so the casts in
+                // this switch only narrow the type.
                 final ChannelEntity entityData = (ChannelEntity) entity;
                 statement.bindString(1, entityData.getId());
                 statement.bindString(2, entityData.getName());
@@ -180,7 +190,7 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
                 final UserEntity entityData_6 = (UserEntity) entity;
                 statement.bindString(1, entityData_6.getId());
                 statement.bindString(2, entityData_6.getUsername());
@@ -232,6 +242,66 @@
                 statement.bindLong(14, entityData_6.getLastUpdated());
                 break;
             }
+            default:
+                throw unknownTableIndex(this.tableIndex);
         }
     }
+
+    /**
+     * Throws ClassCastException, as a plain cast would, but with a message that names the table and
+     * its index. A null entity passes, just as it passes a cast.
+     */
+    private void checkEntityType(Object entity) {
+        final Class<?> expectedType = entityTypeOf(this.tableIndex);
+        if (entity == null || expectedType.isInstance(entity)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot insert ");
+        message.append(entity.getClass().getName());
+        message.append(" into ").append(describeTable(this.tableIndex));
+        message.append(", expected ").append(expectedType.getName());
+        // If the entity fits another table, the caller most likely picked the wrong adapter.
+        for (int index = 0; index <= LAST_TABLE_INDEX; index++) {
+            if (entityTypeOf(index).isInstance(entity)) {
+                message.append("; this type belongs to ").append(describeTable(index));
+                break;
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static Class<?> entityTypeOf(int index) {
+        return switch (index) {
+            case 0 -> ChannelEntity.class;
+            case 1 -> EPGProgramEntity.class;
+            case 2 -> CategoryEntity.class;
+            case 3 -> FavoriteEntity.class;
+            case 4 -> WatchHistoryEntity.class;
+            case 5 -> PlaybackProgressEntity.class;
+            case 6 -> UserEntity.class;
+            default -> throw unknownTableIndex(index);
+        };
+    }
+
+    private static String describeTable(int index) {
+        final String tableName = switch (index) {
+            case 0 -> "channels";
+            case 1 -> "epg_programs";
+            case 2 -> "categories";
+            case 3 -> "favorites";
+            case 4 -> "watch_history";
+            case 5 -> "playback_progress";
+            case 6 -> "user_profile";
+            default -> throw unknownTableIndex(index);
+        };
+        return tableName + " (table index " + index + ")";
+    }
+
+    /**
+     * Must not call describeTable, which itself relies on this method for an unknown index.
+     */
+    private static IllegalArgumentException unknownTableIndex(int index) {
+        return new IllegalArgumentException("No table is defined for index " + index
+                + "; indexes run from 0 to " + LAST_TABLE_INDEX);
+    }
 }
